The code behind RefreshDictView spells out the same procedure four times: ask for an item's parent paths, then put the item under each parent that the view can find. The copies sit in different mode and secondary type branches, and their real differences, such as which nodes get refreshed first, are hard to see between them. A correction to how an item is placed has to be made four times and is easily missed in one. Rewrite this so the placement rule is stated once and each branch shows only what is particular to it. Nothing a form does or sees may change.

The function behind RefreshDictView has four branches that rebuild or add an item in a dictionary view. Each creates a tree service proxy, asks it for the parent paths of the item, and loops over them. Inside each loop stands the same decision: find the parent node by path, and if it exists, either add the cached item under it or expand it, depending on whether the parent is already loaded.

The decision is identical in all four places. The only textual difference is that one branch reuses an existing dictItem variable while the others declare a fresh one in the loop. That is the cause of the trouble: the rule about loaded and unloaded parents belongs to the function as a whole, yet it is written as if it belonged to each branch. Whoever changes it must find four blocks and convince themselves that they really are the same.

What does differ is worth seeing. The type 4 rebuild saves the tree path of the selection beforehand and tries it again afterwards. The rebuild for the remaining types refreshes every node named along a path before placing the item. Mode 1 does not remove an existing node first, and for type 4 it builds the expected path of the item from the first parent path. Today these points are buried between long stretches of repeated nesting.

So I want one private method, addToParent, that takes a single parent path and carries out the decision. It looks the parent up with the same true flag, returns when there is none, expands the parent when it is not loaded, and otherwise fetches the item from the dictionary cache and adds it if the cache holds it. With early returns the four outcomes read from top to bottom instead of through three levels of nesting.

The obvious alternative is a method that takes the whole list of paths and loops itself. That would suit three of the branches but not the rebuild that refreshes nodes, because there refreshing and placing alternate path by path. Refreshing all paths first and placing afterwards would be a different sequence, and a refresh may well affect what a node holds. Working on one path at a time lets every branch keep its own loop, and that branch keeps its interleaving.

Take that branch with two parent paths, {"A"} and {"A","B"}, and suppose every node is found. The present lines refresh A, place the item under the node for {"A"}, refresh A again, refresh B, and then place the item under the node for {"A","B"}. With addToParent called at the end of each pass, the sequence is exactly the same. A method over the whole list would refresh A, A and B before placing anything.

Another way would be to merge the branches themselves, with flags for removing first, refreshing and restoring the selection. I decide against it. The flags would hide the differences I am trying to bring out, and a mistake in combining them would touch every mode at once. Separate branches that share small steps are easier to check against the present behaviour.

Two smaller steps are repeated as well. Creating the proxy and asking for the parent paths becomes findParentPaths, which takes the VE, the key of the view's item and the ItemData. Looking an item up by its ItemData string and selecting the result becomes selectItem, used by the two branches that end in just that. The two type 4 branches keep their own endings, since they try a path before falling back to the string lookup.

For a second example, take mode 1 on a type 4 dictionary with a single parent path {"A","B"}. If the parent is found and loaded and the cache has the item, the present lines call addNodeByItem with that parent and the item. If the parent is found but not loaded, they call expandNode and never touch the cache. addToParent gives the same call in each case. The branch then still extends {"A","B"} with the item's string and looks that path up, so it must keep the list of paths in a local variable.

The edge cases follow the same rule. A path that leads to no node does nothing, and the loop goes on to the next one. An item missing from the cache leaves a loaded parent as it is. An empty list of paths means no placement at all, and the branch goes straight to its selection step. selectItem passes on whatever the lookup returns, null included, because the present lines do not check it either, and I do not want to alter that here.

The cache is still read once for each loaded parent, through the form of the context as now. Reading it once before the loop would be tempting, but it would also read the cache when every parent is unloaded, which the present code does not do. I leave that alone, as I do the order in which the rebuild branches remove the node and then ask for the paths. One order does shift: in the two mode 1 branches the ItemData is now created before the proxy instead of after it. Neither depends on the other there, so this probably has no visible effect.

The last mode 1 branch also fills a list called itemDatas with the ItemData and never reads it. It serves no purpose in placing the item and only invites the question of what it is for, so it goes, and with it the ArrayList import, which it seems to be the only reason for. The comment explaining loaded and unloaded parents moves to addToParent, where it describes the rule for all branches. The comment about refreshing each path stays where it is, because it is still true of that branch alone.

Nothing outside needs to follow. ViewDictFunction registers this class under RefreshDictView by passing itself to the constructor, and neither the constructor nor the arguments change. The new methods are private, so no other class can come to rely on them. They declare Throwable, which suits calls that I have to assume may throw it, and no exception is caught or turned into something else on the way.

A test should pin down the sequence of calls on the view, not just the final tree. With a mocked IDictView and tree service, I would cover a loaded parent, an unloaded parent, a missing parent and an uncached item in each of the four branches. The two-path case above deserves its own check in the refreshing branch, since that is where a careless later simplification would do harm. The selection step should be checked with an empty list of paths too. All of these expectations can be written against the present code first and must hold unchanged afterwards.

@@ -24,7 +24,6 @@
 import com.vellelia.yigo.view.model.component.dictview.IDictView;
 import com.vellelia.yigo.view.model.component.dictview.IDictViewItem;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,22 +75,8 @@
 					String[] treePath = dictItem != null ? dictItem.getTreePath() : null;
 					ItemData itemData = new ItemData(dictFormKey, oid);
 					((IDictView) comp).removeNode(itemData.toString());
-					IDictTreeServiceProxy proxy = DictTreeServiceProxyFactory.getInstance().newProxy(ve);
-					List<String[]> parentPath = proxy.getParentPath(key, itemData);
-					// For each parent path, a loaded parent node gets the cached item added under
-					// it if the cache holds it, and an unloaded parent is expanded instead.
-					for (String[] p : parentPath) {
-						dictItem = ((IDictView) comp).findDictViewItem(p, true);
-						if (dictItem != null) {
-							if (dictItem.isLoaded()) {
-								Item item = context.getForm().getVE().getDictCache().getItem(dictFormKey, oid);
-								if (item != null) {
-									((IDictView) comp).addNodeByItem(dictItem, item);
-								}
-							} else {
-								((IDictView) comp).expandNode(dictItem);
-							}
-						}
+					for (String[] p : findParentPaths(ve, key, itemData)) {
+						addToParent(context, (IDictView) comp, p, dictFormKey, oid);
 					}
 					// Selection first tries the saved path and falls back to the item's own node
 					// when that path finds nothing.
@@ -103,31 +88,18 @@
 				} else {
 					ItemData itemData = new ItemData(dictFormKey, oid);
 					((IDictView) comp).removeNode(itemData.toString());
-					IDictTreeServiceProxy proxy = DictTreeServiceProxyFactory.getInstance().newProxy(ve);
-					List<String[]> parentPath = proxy.getParentPath(key, itemData);
 					// Unlike the type 4 path, every node named along each parent path is refreshed
 					// before the item is added or its parent expanded.
-					for (String[] p : parentPath) {
+					for (String[] p : findParentPaths(ve, key, itemData)) {
 						for (String pp : p) {
 							IDictViewItem dictItem = ((IDictView) comp).findDictViewItem(pp);
 							if (dictItem != null) {
 								((IDictView) comp).refreshNode(dictItem);
 							}
 						}
-						IDictViewItem dictItem = ((IDictView) comp).findDictViewItem(p, true);
-						if (dictItem != null) {
-							if (dictItem.isLoaded()) {
-								Item item = context.getForm().getVE().getDictCache().getItem(dictFormKey, oid);
-								if (item != null) {
-									((IDictView) comp).addNodeByItem(dictItem, item);
-								}
-							} else {
-								((IDictView) comp).expandNode(dictItem);
-							}
-						}
+						addToParent(context, (IDictView) comp, p, dictFormKey, oid);
 					}
-					IDictViewItem dictItem = ((IDictView) comp).findDictViewItem(itemData.toString());
-					((IDictView) comp).select(dictItem);
+					selectItem((IDictView) comp, itemData);
 				}
 				break;
 			// Mode 1 adds the item without first removing an existing node.
@@ -144,21 +116,10 @@
 						((IDictView) comp).select(dictItem);
 					}
 				} else if (metaDataObject.getSecondaryType() == 4) {
-					IDictTreeServiceProxy proxy = DictTreeServiceProxyFactory.getInstance().newProxy(ve);
 					ItemData itemData = new ItemData(dictFormKey, oid);
-					List<String[]> parentPath = proxy.getParentPath(key, itemData);
+					List<String[]> parentPath = findParentPaths(ve, key, itemData);
 					for (String[] p : parentPath) {
-						IDictViewItem dictItem = ((IDictView) comp).findDictViewItem(p, true);
-						if (dictItem != null) {
-							if (dictItem.isLoaded()) {
-								Item item = context.getForm().getVE().getDictCache().getItem(dictFormKey, oid);
-								if (item != null) {
-									((IDictView) comp).addNodeByItem(dictItem, item);
-								}
-							} else {
-								((IDictView) comp).expandNode(dictItem);
-							}
-						}
+						addToParent(context, (IDictView) comp, p, dictFormKey, oid);
 					}
 					IDictViewItem dictItem = null;
 					if (parentPath.size() > 0) {
@@ -176,26 +137,11 @@
 					}
 					((IDictView) comp).select(dictItem);
 				} else {
-					IDictTreeServiceProxy proxy = DictTreeServiceProxyFactory.getInstance().newProxy(ve);
-					List<ItemData> itemDatas = new ArrayList<ItemData>();
 					ItemData itemData = new ItemData(dictFormKey, oid);
-					itemDatas.add(itemData);
-					List<String[]> parentPath = proxy.getParentPath(key, itemData);
-					for (String[] p : parentPath) {
-						IDictViewItem dictItem = ((IDictView) comp).findDictViewItem(p, true);
-						if (dictItem != null) {
-							if (dictItem.isLoaded()) {
-								Item item = context.getForm().getVE().getDictCache().getItem(dictFormKey, oid);
-								if (item != null) {
-									((IDictView) comp).addNodeByItem(dictItem, item);
-								}
-							} else {
-								((IDictView) comp).expandNode(dictItem);
-							}
-						}
+					for (String[] p : findParentPaths(ve, key, itemData)) {
+						addToParent(context, (IDictView) comp, p, dictFormKey, oid);
 					}
-					IDictViewItem dictItem = ((IDictView) comp).findDictViewItem(itemData.toString());
-					((IDictView) comp).select(dictItem);
+					selectItem((IDictView) comp, itemData);
 				}
 				break;
 			case 3:
@@ -209,4 +155,34 @@
 		return Boolean.TRUE;
 	}
 
+	// Asks the dictionary tree service for every parent path of the item.
+	private List<String[]> findParentPaths(VE ve, String key, ItemData itemData) throws Throwable {
+		IDictTreeServiceProxy proxy = DictTreeServiceProxyFactory.getInstance().newProxy(ve);
+		return proxy.getParentPath(key, itemData);
+	}
+
+	// Places the item under the parent that one parent path leads to. A loaded parent gets the
+	// cached item added under it if the cache holds it, and an unloaded parent is expanded
+	// instead. A path that leads to no node is skipped.
+	private void addToParent(ViewEvalContext context, IDictView dictView, String[] parentPath, String dictFormKey, long oid) throws Throwable {
+		IDictViewItem parent = dictView.findDictViewItem(parentPath, true);
+		if (parent == null) {
+			return;
+		}
+		if (!parent.isLoaded()) {
+			dictView.expandNode(parent);
+			return;
+		}
+		Item item = context.getForm().getVE().getDictCache().getItem(dictFormKey, oid);
+		if (item != null) {
+			dictView.addNodeByItem(parent, item);
+		}
+	}
+
+	// Selects the item's own node, looked up by its ItemData string.
+	private void selectItem(IDictView dictView, ItemData itemData) throws Throwable {
+		IDictViewItem dictItem = dictView.findDictViewItem(itemData.toString());
+		dictView.select(dictItem);
+	}
+
 }
